The limit check in the SEM edit-limit dialog is written out twice, once for the start limit and once for the stop limit. Each copy has its own parse, range test and three toast texts, and the two copies have already drifted apart. The start limit is stored in the mask before its range is checked, and a valid start limit is stored even when the stop limit then fails. The domain and fail buttons are also mapped to indexes through long id chains. I want one shared check that gives the same messages and the same accepted values. A failed save should leave the current mask completely untouched.

saveDatas handles the two EditText fields in two near-identical blocks. Each block reads the text, treats an empty string as "value is Empty", treats a NumberFormatException as "value is Invalid", and treats a value above 50 or below -120 as "value is Invalid" again. Every one of those cases shows a toast that ends in "\nInput value range is +50 ~ -120 dBm." and makes the method return false. That gives six toast calls and two copies of the bounds for what is really one rule applied to two fields.

The copies are not the same any more. In the start block, mask.mStartLimit = value runs right after parsing and before the range test. In the stop block, mask.mStopLimit = value runs only after the range test passes. There is a second gap as well. Because the start block finishes before the stop block begins, a good start limit is written into the mask even when the stop field then turns out empty or invalid. A failed save can therefore leave the mask half-written, or holding a value outside the range.

Inside the dialog this is mostly hidden. After a failed save the dialog stays on the same domain, and a later successful save overwrites both fields. It still matters for two reasons. newInstance puts the copied array into param.mSemMasks, and the Bundle probably hands back that same object until it is parceled. So the caller's param may well share the very mask objects the dialog writes into. More simply, a save routine that partly commits and then reports failure is easy to get wrong the next time someone touches it.

I will pull the per-field work into one method that takes the EditText and the field's display name. It returns the parsed value as a Float, or null after it has shown the toast. saveDatas then reads the start limit, stops if that gives null, reads the stop limit, stops if that gives null, and only after both succeed writes mStartLimit, mStopLimit and mFail into the mask. The early-return structure keeps today's order of checks. The start field is still judged first, so a dialog with both fields wrong still shows only the start-limit toast.

The messages have to come out character for character as they do today. The old literals are "Start Limit value is Empty.", "Start Limit value is Invalid.", "Stop Limit value is Empty." and "Stop Limit value is Invalid.", each followed by "\nInput value range is +50 ~ -120 dBm.". I can build each one from the field name, a fixed " value is Empty." or " value is Invalid.", and one constant holding the shared range suffix. The range test keeps its exact form, value > MAX_LIMIT || value < MIN_LIMIT, with MAX_LIMIT at 50 and MIN_LIMIT at -120. Both ends stay inclusive: "-120" and "50" pass, while "50.01" and "-120.5" fail. I still pass Toast.LENGTH_SHORT to showToast, even though showToast ignores it, so that method's signature and comment stay true.

I considered returning a boolean and passing the result back through a field or a one-element array. That is clumsier than a nullable Float. The old code already held the parsed value in a Float named value, so returning a Float fits what is there. Assigning it to mask.mStartLimit unboxes it just as the old assignment did.

One edge case I want to keep exactly as it is is "NaN". Float.parseFloat accepts it, and both comparisons against NaN are false, so the old code accepts NaN and stores it. The new method does the same comparison in the same form, so NaN is still accepted. Changing that would go beyond a refactor. "Infinity" and "-Infinity" fail the range test before and after. Text with spaces around the number is still handled by parseFloat as it is today, because I do not trim anything myself.

Take a worked example on domain a: the start field holds "60" and the stop field holds "-30.00", and the user clicks domain b. Today the start block parses 60, writes 60 into mask.mStartLimit, and then shows "Start Limit value is Invalid.\nInput value range is +50 ~ -120 dBm.". The dialog stays on domain a with an out-of-range value sitting in the mask. With the shared check, the same toast appears and the dialog stays on a, but mStartLimit keeps whatever it held before.

A second example: start "-40", stop empty, and the user presses apply. Today mask.mStartLimit becomes -40 and then "Stop Limit value is Empty.\nInput value range is +50 ~ -120 dBm." is shown. Afterwards neither limit is written, the same toast appears, and the listener is not called in either case. With start "-40" and stop "-35", both versions store -40 and -35 and the current fail mode, and saveMask receives the array.

The button listeners have duplication of their own. mDomainButtonListener walks six ids to turn a view into an index from 0 to 5. mFailListener walks three ids to get an index from 0 to 2. Yet loadViews has already put exactly those buttons into mDomains and mFails in the same order, and attached each listener only to the buttons of its own array. Looking the clicked view up in the array gives the same index without repeating the ids. I will write one small static helper that returns the position of the view in a Button array, or -1 if it is not there.

The old code has default indexes, 4 for domains and 0 for fails, that apply when no id matches. That case cannot happen, because the listeners are attached only to the buttons in those arrays. With the array lookup I can make the unreachable case explicit by returning early on -1. That is safer than jumping to domain e. I compare the view object itself rather than its id. The listener receives the very button that was registered, so identity is the simplest exact match.

I am keeping the rest as it is. mSelectedDomain still changes only after saveDatas succeeds, so a failed domain switch leaves the selection where it was. The fail listener still only updates mSelectedFail and the highlight, and the mask takes the new mode at the next successful save, as its comment says. newInstance, SEMEditLimitParam and its parcel order, and the saveMask interface are untouched, so the call in DialogFactory compiles and behaves as before.

The saveDatas javadoc needs one addition. It should say that a failed check now leaves the mask unchanged. The rest of it, about the field order, the toast and the inclusive range, stays accurate. The new read method gets a short comment of its own stating that it returns null after the toast.

A test should pin down the four toast texts for each field, including the exact range suffix. It should check that -120 and 50 are accepted while 50.01 and -120.5 are rejected. It should check that after a failed save neither mStartLimit nor mStopLimit of the current mask has changed, whichever field failed. It should also check that a click on each domain and fail button still selects the index matching its position in the layout.

@@ -55,6 +55,10 @@
 	private int SELECTED_COLOR;
 	private int DISABLED_COLOR;
 
+	private static final float MIN_LIMIT = -120;
+	private static final float MAX_LIMIT = 50;
+	private static final String LIMIT_RANGE_MESSAGE = "\nInput value range is +50 ~ -120 dBm.";
+
 	public SEMEditLimitActionListener mActionListener;
 
 	public static LTESEMEditLimitDialogFragment newInstance(
@@ -181,68 +185,71 @@
 	}
 
 	/**
+	 * Returns the position of v in buttons, or -1 if it is not one of them.
+	 */
+	private static int indexOfButton(Button[] buttons, View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks the two limit fields of the current mask in order and returns false with an error
 	 * toast at the first one that is empty, unparseable or out of range. The accepted range is
-	 * -120 to +50 inclusive, so "-120" passes and "50.01" fails.
+	 * -120 to +50 inclusive, so "-120" passes and "50.01" fails. A failed check leaves the mask
+	 * unchanged.
 	 */
 	private boolean saveDatas() {
 		LTESEMMask mask = mSemMasks[mSelectedDomain];
 
-		Float value = null;
-		if (mStartLimit.getText().toString().length() > 0) {
-			try {
-				value = Float.parseFloat(mStartLimit.getText().toString());
-			} catch (NumberFormatException e) {
-				showToast(
-						"Start Limit value is Invalid.\nInput value range is +50 ~ -120 dBm.",
-						Toast.LENGTH_SHORT);
-				return false;
-			}
-			mask.mStartLimit = value;
-
-			if (value > 50 || value < -120) {
-				showToast(
-						"Start Limit value is Invalid.\nInput value range is +50 ~ -120 dBm.",
-						Toast.LENGTH_SHORT);
-				return false;
-			}
-		} else {
-			showToast(
-					"Start Limit value is Empty.\nInput value range is +50 ~ -120 dBm.",
-					Toast.LENGTH_SHORT);
+		Float startLimit = readLimit(mStartLimit, "Start Limit");
+		if (startLimit == null)
 			return false;
-		}
-
-		if (mStopLimit.getText().toString().length() > 0) {
-			try {
-				value = Float.parseFloat(mStopLimit.getText().toString());
-			} catch (NumberFormatException e) {
-				showToast(
-						"Stop Limit value is Invalid.\nInput value range is +50 ~ -120 dBm.",
-						Toast.LENGTH_SHORT);
-				return false;
-			}
-
-			if (value > 50 || value < -120) {
-				showToast(
-						"Stop Limit value is Invalid.\nInput value range is +50 ~ -120 dBm.",
-						Toast.LENGTH_SHORT);
-				return false;
-			}
-
-			mask.mStopLimit = value;
-		} else {
-			showToast(
-					"Stop Limit value is Empty.\nInput value range is +50 ~ -120 dBm.",
-					Toast.LENGTH_SHORT);
+
+		Float stopLimit = readLimit(mStopLimit, "Stop Limit");
+		if (stopLimit == null)
 			return false;
-		}
+
+		mask.mStartLimit = startLimit;
+		mask.mStopLimit = stopLimit;
 
 		// The stored fail mode is the highlighted fail button: the mask's own mode until another
 		// fail button is clicked.
 		mask.mFail = mSelectedFail;
 
 		return true;
+	}
+
+	/**
+	 * Parses one limit field; returns null after an error toast naming the field when it is empty,
+	 * unparseable or outside MIN_LIMIT to MAX_LIMIT.
+	 */
+	private Float readLimit(EditText field, String name) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			showToast(name + " value is Empty." + LIMIT_RANGE_MESSAGE,
+					Toast.LENGTH_SHORT);
+			return null;
+		}
+
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			showToast(name + " value is Invalid." + LIMIT_RANGE_MESSAGE,
+					Toast.LENGTH_SHORT);
+			return null;
+		}
+
+		if (value > MAX_LIMIT || value < MIN_LIMIT) {
+			showToast(name + " value is Invalid." + LIMIT_RANGE_MESSAGE,
+					Toast.LENGTH_SHORT);
+			return null;
+		}
+
+		return value;
 	}
 
 	private void showToast(String msg, int duration) {
@@ -255,22 +262,9 @@
 
 		@Override
 		public void onClick(View v) {
-			int index = 4;
-
-			int id = v.getId();
-			if (id == R.id.edit_limit_domain_a) {
-				index = 0;
-			} else if (id == R.id.edit_limit_domain_b) {
-				index = 1;
-			} else if (id == R.id.edit_limit_domain_c) {
-				index = 2;
-			} else if (id == R.id.edit_limit_domain_d) {
-				index = 3;
-			} else if (id == R.id.edit_limit_domain_e) {
-				index = 4;
-			} else if (id == R.id.edit_limit_domain_f) {
-				index = 5;
-			}
+			int index = indexOfButton(mDomains, v);
+			if (index < 0)
+				return;
 
 			// The mask being left is saved first; if that fails, the dialog stays on it. For
 			// example, a start limit of 60 on domain a keeps domain a shown when b is clicked.
@@ -288,16 +282,9 @@
 
 		@Override
 		public void onClick(View v) {
-			int index = 0;
-
-			int id = v.getId();
-			if (id == R.id.edit_limit_fail_absolute) {
-				index = 0;
-			} else if (id == R.id.edit_limit_fail_button2) {
-				index = 1;
-			} else if (id == R.id.edit_limit_fail_button3) {
-				index = 2;
-			}
+			int index = indexOfButton(mFails, v);
+			if (index < 0)
+				return;
 
 			// Only the selection changes here; the mask takes the new mode at the next saveDatas.
 			mSelectedFail = index;
